On the add-caregiver screen, each return to the foreground makes the name and email fields do their typing work one more time. After the user has left and come back a few times, a single keystroke clears the error and writes the same text into the shared caregiver view model several times over. Each edit should clear its field's error once and reach the view model once, however often the screen has been stopped and started. Fields need to react to changes only while the screen is started. What the user sees, and the values stored, should stay the same.

The problem is a lifecycle imbalance. onStart builds two new anonymous TextWatcher objects and hands them to nameInput and emailInput through addTextChangedListener. Nothing in that code keeps a reference to either object, so nothing can take them off again. A fragment whose view stays alive can pass through onStart many times, for example whenever the user switches to another app and returns, and each pass adds another pair to the same two inputs.

TextView keeps its listeners in a list and calls every one of them for each change. So the number of callbacks per keystroke equals the number of times this view has been started. Suppose the screen is started, stopped and started again, and the user then types "A" into an empty name field. Under the present lines nameLayout.setError(null) runs twice and viewModel.setName("A") runs twice. After a fifth start it would be five of each. With a balanced registration, both cases give one setError(null) and one setName("A").

The email field has the same shape and probably matters more. Typing "b" after "a" on a view that has been started three times calls viewModel.setEmail("ab") three times today. The view model exposes the email validity that drives the errors, so it probably evaluates the address when it is set, and repeated writes may then mean repeated emissions and repeated error updates. I would have to check CaregiverViewModel to be sure of that. The redundant writes are wrong in either case, and with the new lines there is exactly one setEmail("ab").

The direct cure is to give each watcher an identity and pair the registration: add in onStart, remove in onStop. I make nameWatcher and emailWatcher final fields of the fragment, so the object passed to removeTextChangedListener is the same one that was added. Removal depends on that, because a freshly built anonymous watcher would never be found in the list. The callback bodies move over unchanged, including the mapping of an empty editable to an empty string.

Creating the watchers as field initialisers is safe even though the layouts and the view model are not yet assigned when the fragment is constructed. The bodies read nameLayout, emailLayout and viewModel only when a callback fires, and that can happen only after onStart has attached them. By then the fragment's view has been created. The late read also helps if the same fragment instance gets a second view: the watcher then acts on the current layout and not on one captured earlier.

The other obvious option is to register once, when the view is created, and leave onStart out of it. That would also stop the stacking, but it changes timing. The framework restores saved text into the inputs after the view is created and before onStart, so watchers attached earlier would see that restoration as an edit and write to a view model that is shared with the hosting activity. Keeping the registration in onStart leaves the first start behaving as it does now. A boolean flag that skips later registrations is weaker still, since it would need resetting for every new view.

In onStop I remove both watchers before calling super.onStop(), mirroring onStart, which calls super first and then adds. The fragment lifecycle runs onStop before the view is destroyed, so nameInput and emailInput still refer to the inputs that were given the watchers. If the view is later rebuilt, the next onStart attaches the same two objects to the new inputs, and the old inputs hold no reference to them.

One consequence deserves stating. Today, once the screen has been started, a programmatic text change made while it is stopped would still reach the view model. With the pairing it does not. A user cannot type into a stopped screen, and this code is about reacting to typing, so I consider that the right boundary. Any code elsewhere that sets these inputs in the background would be unusual, but it is the one thing worth a quick search.

The class comment says that the text watchers are added in onStart and stops there. That would be only half the story afterwards, so I reword it to say that each field has one watcher, attached from onStart to onStop. I also put a short comment on the fields explaining why they are held, because otherwise someone could tidily inline them again and bring the stacking back.

A test should move the fragment from started to stopped and back a few times without destroying its view, change each input once, and verify that setName and setEmail are each called exactly once with the final text. It should also clear a field and expect one call with an empty string, and check that an error already set on a layout is gone after the change. A case that recreates the view would confirm that the reused watchers serve the new inputs.

@@ -3,8 +3,9 @@
  * is shared with the hosting activity, and errors are shown under each field. The view model's
  * email-validity LiveData drives the errors. When it reports an invalid address, the fragment
  * re-checks the format locally to choose between a format error and a rejected-address error, and
- * it also re-checks the name. Text watchers added in onStart clear a field's error as the user
- * types and push the current text into the view model after each change.
+ * it also re-checks the name. Each field has one text watcher, attached from onStart to onStop,
+ * that clears the field's error as the user types and pushes the current text into the view model
+ * after each change.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle;
 
@@ -36,6 +37,39 @@
     private TextInputLayout emailLayout;
     private TextInputEditText nameInput;
     private TextInputEditText emailInput;
+
+    // Held as fields so that onStop removes the same instances that onStart added. Otherwise every
+    // return to the screen would stack another watcher on the same input.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clears the error on the first keystroke so an old message does not sit over new
+            // input.
+            nameLayout.setError(null);
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // An empty editable is stored as "" rather than passed through.
+            viewModel.setName(TextUtils.isEmpty(editable) ? "" : editable.toString());
+        }
+    };
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            emailLayout.setError(null);
+        }
+
+        public void afterTextChanged(Editable editable) {
+            viewModel.setEmail(TextUtils.isEmpty(editable) ? "" : editable.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,35 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        nameInput.addTextChangedListener(nameWatcher);
+        emailInput.addTextChangedListener(emailWatcher);
+    }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error on the first keystroke so an old message does not sit over new
-                // input.
-                nameLayout.setError(null);
-            }
-
-            public void afterTextChanged(Editable editable) {
-                // An empty editable is stored as "" rather than passed through.
-                viewModel.setName(TextUtils.isEmpty(editable) ? "" : editable.toString());
-            }
-        });
-
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailLayout.setError(null);
-            }
-
-            public void afterTextChanged(Editable editable) {
-                viewModel.setEmail(TextUtils.isEmpty(editable) ? "" : editable.toString());
-            }
-        });
+    @Override
+    public void onStop() {
+        nameInput.removeTextChangedListener(nameWatcher);
+        emailInput.removeTextChangedListener(emailWatcher);
+        super.onStop();
     }
 }
